A used-motor row loads its cover picture only when the row is bound. If a card already on display announces a property change and its picture address is now different, the row ignores it and keeps the old cover until the next bind. The row should follow the card it displays: when that card reports a change and its picture differs, the new cover should appear without a rebind. Changes that leave the picture alone must not reload it, changes from a card the row no longer displays must not touch it, and binding should load covers as it does today.

The holder declares itself an IReactiveViewHolder of MotorUsedMoreCardVO2, so it has an onPropertyChanged hook, but the body of that hook is empty. The only place that loads a picture is setData, which calls ImageLoader.loadImgQuick with vGoodsIV, carPic and bg_motor_cover after executePendingBindings. The cover is therefore a snapshot taken at bind time. The views driven by binding.vo can probably refresh through data binding when the card notifies, but the picture is loaded by hand and has nothing comparable.

The natural place to react is onPropertyChanged, because it already receives the card that changed. Rebinding the whole row from there by calling setData would also work, but it would push vh and vo again, flush the binding and restart the image load for every notification. I only want the part that data binding does not cover, which is the picture.

That needs a way to tell a picture change from any other change. The hook gets vId, but these lines do not tie an id to carPic, and a card may also announce that everything changed instead of naming one property. Comparing values is sturdier: I remember the carPic last handed to ImageLoader in loadedPic and reload only when the card's present carPic differs. I declare loadedPic as Any? because it is only ever compared.

Take a bound card whose carPic is "a.jpg". If carPic becomes "b.jpg" and the card notifies, the present hook does nothing and the "a.jpg" request remains the last one made for vGoodsIV. With the new code, loadedPic is "a.jpg", the comparison fails, and loadImgQuick is called with "b.jpg". If the same card notifies because something else changed, carPic still equals loadedPic and no load starts, so the cover does not flicker back to its placeholder.

Rows are recycled, so a notification can concern a card that the row has already left. I compare the notifying card with binding.vo by identity and ignore it when they differ. I prefer binding.vo to the holder's data field because mData can assign that field without rebinding anything. If the check used the field, assigning mData and then changing the new card would put the new card's cover beside the views of the old one. With binding.vo, the picture always belongs to the card that the binding holds. After a null bind, binding.vo is null, so a late notification from the previous card is ignored as well.

Threading needs some care. The empty hook is harmless on any thread, whereas an image load into a view belongs on the main thread, and a card may well be changed from a background callback. I therefore post the check to binding.root and do both comparisons inside the posted block. This also means the identity check sees the row as it is when the block runs, not as it was when the card notified. Several notifications in quick succession settle by themselves: the first block to run loads the current carPic, and the later ones find it equal to loadedPic.

The bind path keeps its behaviour. setData still loads on every non-null bind, even if carPic equals loadedPic, because a rebind is today's way to repeat a load that failed, and I do not want to take that away. A null bind still leaves the previous picture in the view, and loadedPic stays in step with it because neither is touched. Both paths go through one small loadCover function, so loadedPic cannot drift from what was actually requested.

Nothing changes for callers. KtMotorIndexFragment registers this creator with a single MotorUsedMoreCardItemInteract argument, and the constructor stays as it is. What still has to be checked is that the adapter actually registers the holder with its card, so that onPropertyChanged is called; the reactive interface suggests that it probably does. The comment on mData also needs a further sentence, since a card assigned there does not drive the picture until it is bound.

A test should bind a card, change carPic, call onPropertyChanged, let the main looper run and expect exactly one further load with the new value. It should then notify again without changing carPic and expect no load. A third case should rebind the row to a second card before the looper runs and expect the first card's change to be dropped. A last case should bind the same card twice and expect two loads, which pins the present bind behaviour.

@@ -2,7 +2,9 @@
  * Builds the row for a used-motor card. It inflates app_vh_motor_used_more_card via data binding
  * and wraps it in an anonymous holder that also acts as a reactive holder. The layout receives
  * that holder and the shared interaction callback. On each bind, the card is pushed into the
- * binding and flushed, and only then is its picture loaded into vGoodsIV.
+ * binding and flushed, and only then is its picture loaded into vGoodsIV. Between binds, the
+ * picture follows the displayed card: when the card reports a change and its carPic differs from
+ * the one loaded last, the new picture is loaded.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -32,6 +34,11 @@
             IReactiveViewHolder<MotorUsedMoreCardVO2> {
             // The last card passed to setData, or null before any bind.
             private var data: MotorUsedMoreCardVO2? = null
+
+            // The carPic last handed to ImageLoader for this row. It is only compared, to tell a
+            // change of picture from any other change of the card.
+            private var loadedPic: Any? = null
+
             override fun setData(data: MotorUsedMoreCardVO2?) {
                 super.setData(data)
                 this.data = data;
@@ -40,10 +47,10 @@
                 binding.vh = this;
                 binding.vo = data;
                 binding.executePendingBindings();
-                // Image loading runs after the binding pass and only for non-null data, passing
-                // carPic and bg_motor_cover. A null bind leaves the previous picture in the
-                // recycled view.
-                data?.let { ImageLoader.loadImgQuick(binding.vGoodsIV,it.carPic,R.drawable.bg_motor_cover) };
+                // Image loading runs after the binding pass and only for non-null data. Every such
+                // bind loads, even if carPic is the one loaded last. A null bind leaves the
+                // previous picture in the recycled view.
+                data?.let { loadCover(it) };
             }
 
             // Returns the bound card itself, since MotorUsedMoreCardVO2 extends ReactiveData.
@@ -53,11 +60,30 @@
 
             override fun onPropertyChanged(observable: Observable?, data: MotorUsedMoreCardVO2,
                     vId: Int) {
+                // vId is not consulted: comparing carPic works for a single changed property and
+                // for a notice that everything changed. Posting keeps the view work on the main
+                // thread, whichever thread the card is changed from.
+                binding.root.post { followCover(data) }
+            }
 
+            // Reloads the picture if the displayed card now has another carPic. A card that the
+            // row is no longer bound to is ignored.
+            private fun followCover(card: MotorUsedMoreCardVO2) {
+                if (card !== binding.vo) return
+                if (card.carPic == loadedPic) return
+                loadCover(card)
+            }
+
+            // Loads the card's picture, with bg_motor_cover as the drawable, and remembers it.
+            private fun loadCover(card: MotorUsedMoreCardVO2) {
+                val pic = card.carPic
+                loadedPic = pic
+                ImageLoader.loadImgQuick(binding.vGoodsIV, pic, R.drawable.bg_motor_cover)
             }
 
             // Shares the field used by setData. Assigning it neither rebinds views nor reloads the
-            // picture.
+            // picture. Later changes of a card assigned here do not reach the picture either,
+            // until that card is bound through setData.
             var mData: MotorUsedMoreCardVO2?
                 get() = data
                 set(value) {
